A local static route that has no gateway or no metric yet is silently passed over when commands are generated. The caller gets the same answer as for a dynamic or obsolete route, so nobody can tell "nothing to do" from "not finished". A route should be able to say whether it is one that commands are generated for, and which of the fields needed for its add command are still empty. Routes that need no command must report nothing as missing. The commands generated today, and the cases in which none is generated, must stay as they are.

The decision whether a route gets an add command sits entirely inside generateCommands. It reads status, source and obsolete, and goes further only when status is static, source is local, and obsolete is either absent or "0". Inside that it reads gateway and metric and demands that both are non-null and non-empty. Only then does it start building the text that begins with "add route".

The trouble is that these two tests mean very different things, yet they fail in the same way. If the outer one fails, the route is not ours to configure: it was learned dynamically, came from somewhere else, or is obsolete. If the inner one fails, somebody wants this route and has not finished filling it in. In both cases gen keeps its initial false and nothing in the method records which test stopped it.

Take a route with status "static", source "local", no obsolete value, gateway "192.168.1.1" and an empty metric. Under the present lines the outer condition holds, the inner one fails on metric.length() > 0, and no command is started. Now take a route with status "dynamic" and the same gateway and metric. The outer condition fails and the caller sees exactly the same thing. A screen that wants to say "please enter a metric" for the first and stay quiet for the second has to repeat the rules by itself.

That repetition is a realistic worry. LERoutesForm already reads SOURCE, STATUS and OBSOLETE from a route, and GATEWAY and METRIC as well, so at least part of this knowledge probably lives there too. I leave that form alone, but the route is the natural owner of the rule, and once it can answer the question the form has something to ask.

So I split the decision into two public queries that follow the two existing conditions. isConfigurable answers the outer one: local, static, not obsolete. getMissingKeys answers the inner one, as the list of field keys that are still empty. generateCommands then asks these two instead of carrying its own version, which matters more to me than the queries themselves: if the answer given to a caller and the answer used for the command came from separate conditions, they would drift apart sooner or later.

I consider other shapes. Having generateCommands return something richer than a boolean would touch an overridden method whose signature the rest of the model depends on, and it would force a caller to generate commands just to find out what is missing. Throwing for an incomplete route would turn a quiet skip into a failure for every caller that copes with false today. A single yes/no "is complete" method is simpler, but it still leaves the user guessing which field to fill in.

For the return type I use a String array holding the key constants, because GetAllPossibleKeys already hands out keys that way and callers know fields by those constants. The result is sized exactly, so its length is the number of missing fields and there are no null slots at the end. The required keys themselves go in one small static array next to s_keys. It is placed after the key constants, which matters because they are computed with Integer.toString and static initialisers run in textual order.

One point needs a deliberate choice: what getMissingKeys says for a route that is not configurable. A dynamic route with no metric is not incomplete in any useful sense, since no command is wanted for it. I therefore return an empty array there, and document that an empty result alone does not promise a command. generateCommands keeps its outer isConfigurable test for precisely that reason. Without it, a dynamic route would have nothing missing and would wrongly fall through to the add command.

The obsolete test needs care to stay exact. Today null and "0" both count as still in use, and every other value, the empty string included, excludes the route. I keep that comparison as it stands and only give the "0" a name, NOT_OBSOLETE, so the meaning is readable where it is compared. Likewise I do not trim values or check that a metric is a number. A metric of "abc" counts as present today and goes on doing so; validating it would change which commands are sent, which is not wanted here.

With the new lines the first example behaves as follows. isConfigurable returns true, getMissingKeys returns one element, METRIC, which is "79", and generateCommands again starts no command. Fill in metric "1" and the array becomes empty, so the method goes on to build the add command just as it does now. For the dynamic route isConfigurable returns false, the array is empty, and no command is produced. If both gateway and metric are absent, the result holds GATEWAY and then METRIC, "75" and "79", in the order of the required-key array.

There is a small cost: the fields are read more than once during a single generateCommands call, because getMissingKeys checks isConfigurable again and reads gateway and metric for itself. These are probably plain lookups of stored values, so I accept that in exchange for queries that are safe to call on their own. The names I introduce should also be checked against the superclass, though a clash seems unlikely.

A test should pin down both halves. For the queries: a local static route missing gateway, missing metric, missing both and missing neither, plus empty strings as well as absent values. Then a dynamic route, a route with another source, and one with obsolete set to "1", all of which should report not configurable and nothing missing, alongside obsolete "0", which should stay configurable. For generation, the same routes should add a command only when the route is configurable and the array is empty, so the agreement between what is reported and what is generated is itself under test.

@@ -4,7 +4,9 @@
 
 /**
  * Model class for route configurations. Routes can be accessed by name and
- * fields can be set. Generates commands to add a route, or not at all.
+ * fields can be set. Generates commands to add a route, or not at all. A route
+ * can be asked whether commands are generated for it and which fields it still
+ * needs before that can happen.
  */
 public class LERoute extends LEConfig {
 
@@ -55,6 +57,10 @@
 	 */
 	public static final String LOCAL = "local";
 	/**
+	 * Value of 'obsolete' field for a route that is still in use.
+	 */
+	public static final String NOT_OBSOLETE = "0";
+	/**
 	 * Name of static value for 'status' field.
 	 */
 	public static final String STATIC = "static";
@@ -68,6 +74,11 @@
 	public static final String NETWORK = "network";
 
 	static String s_keys[] = null;
+
+	/**
+	 * Fields without which no add route command can be generated.
+	 */
+	static final String s_commandKeys[] = { GATEWAY, METRIC };
 
 	/**
 	 * Returns a list of all possible keys defined for a route.
@@ -125,18 +136,29 @@
 	}
 
 	/**
-	 * Overrides abstract method to provide route specific commands.
-	 */
-	boolean generateCommands(LEVector keys, LEVector cmds) {
-		boolean gen = false;
+	 * Returns true if this is a route that commands are generated for: a local,
+	 * static route that is not obsolete. Such a route may still be incomplete,
+	 * see getMissingKeys().
+	 */
+	public boolean isConfigurable() {
 		String status = (String) get(STATUS);
 		String source = (String) get(SOURCE);
 		String obsolete = (String) get(OBSOLETE);
-		if ((status != null) && status.equals(STATIC) && (source != null) && source.equals(LOCAL)
-				&& ((obsolete == null) || obsolete.equals("0"))) {
+		return (status != null) && status.equals(STATIC) && (source != null) && source.equals(LOCAL)
+				&& ((obsolete == null) || obsolete.equals(NOT_OBSOLETE));
+	}
+
+	/**
+	 * Overrides abstract method to provide route specific commands. Nothing is
+	 * generated for a route that is not configurable or that still has missing
+	 * keys.
+	 */
+	boolean generateCommands(LEVector keys, LEVector cmds) {
+		boolean gen = false;
+		if (isConfigurable()) {
 			String gateway = (String) get(GATEWAY);
 			String metric = (String) get(METRIC);
-			if ((gateway != null) && (gateway.length() > 0) && (metric != null) && (metric.length() > 0)) {
+			if (getMissingKeys().length == 0) {
 				// Generate add route command
 				StringBuffer buf = new StringBuffer("add ");
 				buf.append("route ");
@@ -153,4 +175,28 @@
 
 		return gen;
 	}
+
+	/**
+	 * Returns the keys of the fields that are still empty but are needed to
+	 * generate the add command for this route. The list is empty if the route is
+	 * complete, and also if it is not configurable, as no command is wanted then.
+	 */
+	public String[] getMissingKeys() {
+		if (!isConfigurable()) {
+			return new String[0];
+		}
+
+		String missing[] = new String[s_commandKeys.length];
+		int count = 0;
+		for (int i = 0; i < s_commandKeys.length; i++) {
+			String value = (String) get(s_commandKeys[i]);
+			if ((value == null) || (value.length() == 0)) {
+				missing[count++] = s_commandKeys[i];
+			}
+		}
+
+		String result[] = new String[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
+	}
 }
